The permission tests exercise the request flow only through a denial. No test says what happens when the user grants the system request, declines the first dialog, cancels the settings dialog that appears after an earlier refusal, or has granted the permission since a value was stored under the key. A regression in any of these would leave the user without the feature or stuck at a settings prompt, and the tests would still pass. We want these outcomes covered, with every check made today kept and the request steps written only once.

The denial test walks one path through requestPermission. It opens the request dialog, checks that the positive button reads "去开启", presses it, checks that the system request asks for CAMERA alone, and feeds PERMISSION_DENIED back through onRequestPermissionsResult. After that it expects the settings dialog with "去设置". That covers a refusal well, but the answer users give most often, a grant, goes through the same callback and is never fed in. If requestPermission dropped the callback on a granted result, this test would still pass.

Three neighbouring outcomes are just as open. The first is a user who declines the request dialog itself, which should produce no system request and no callback. The second is a user who was asked before and cancels the settings dialog instead of accepting it. The third is a user who has a value stored under the key but has granted the permission in the meantime. A stored value sends a storage request to the all-files-access screen when access is refused, so it matters that the value does not do the same once access is there.

The grant case needs the same opening steps as the denial test, up to the system's answer. Copying those seven lines into a grant test would be quick, but then the button text, the list of requested permissions and the result call would exist in two places that can drift apart. I prefer a helper, answerRequest, that takes the result code and contains the existing checks unchanged. The denial test then calls it with PERMISSION_DENIED and still verifies "去开启" and the single CAMERA permission before it goes on to the settings dialog.

The order of steps inside the helper matters for a grant. On a real device the permission is held by the time the result arrives, so the shadow application should hold CAMERA too, in case the code under test checks the permission again instead of trusting the result array. If I granted it before pressing the positive button, however, the activity result machinery could notice that the permission is already held and skip the system request. lastRequestedPermission would then be null and the helper would fail for the wrong reason. So the helper grants CAMERA only after it has read the request, and only when the result is PERMISSION_GRANTED.

The helper drains the main looper after delivering the result, because the callback may be posted instead of run inline. The present denial test gets this from dialog(), which idles the looper before it reads the latest dialog. A grant test has no later dialog to wait for, so the helper has to do the draining itself. For the denial test the extra idle should be harmless, since dialog() only finds less left to run.

Take ask(false) followed by a grant as an example. In the present lines the result array is always intArrayOf(PackageManager.PERMISSION_DENIED), so the flow always ends at the settings dialog with ran at 0. With answerRequest(PackageManager.PERMISSION_GRANTED) the array holds the granted code, the test expects ran to be 1, and it expects the latest dialog to be the same object that answerRequest returned. That identity check is why the helper returns the request dialog: a settings dialog opened after a grant would replace it as the latest one. assertNull would be wrong here, because the request dialog has legitimately been shown, so assertSame has to be imported.

The case of a permission granted since an earlier request follows the existing granted test closely. It puts false under "key", grants CAMERA, and calls ask(false) and ask(true). The expectation is again ran at 2 and no dialog at all. The existing test expects the same two values without a stored value, so the new case isolates the one thing that differs, namely that a leftover value must not outrank a permission the user now holds. The app ops mode stays at its default here, just as in the existing test, because a refusal would turn the storage call into a different scenario.

For the declined request dialog I pin only two facts: lastRequestedPermission is null and ran is 0. It is tempting to assert as well whether the key counts as asked at that point. The comment in the denial test says that the flag is set only by cancelling the settings dialog, but it says so about a denial, and I would be guessing if I stretched it to cover a declined first dialog. A test should not freeze a rule that nobody has stated, so I leave that question out.

The asked-before case has a positive half today, in which the settings dialog is accepted and a screen is started. The new half uses the same setup, presses the negative button, and expects nextStartedActivityForResult to be null, the key to remain asked, and ran to be 0. Both halves need all-files access refused in app ops. That setMode call is long and easy to get subtly wrong when copied, so it moves into refuseAllFilesAccess with the same four arguments, and the existing test calls that instead.

I considered putting the shared setup into the @Before method, but refusing all-files access there would break the granted cases, where ask(true) must succeed. I also considered one parameterized test over the result codes. The expectations after a denial and after a grant share almost nothing, so the parameters would soon become branches. Separate tests with descriptive names say more when one of them fails.

One assumption deserves checking when the tests run. Several cases store false under "key" while others need that key to be unset, so they depend on PreferenceStore starting empty for each test. The denial test already relies on this when it asserts that isAsked("key") is false after the denial, so it is probably fine, but more tests now write the key.

The file comment at the top also has to keep up. It says that a granted permission runs the callback at once with no dialog, and then moves straight to the first denial. I extend it to say that this holds whatever is stored under the key, and that a granted system request runs the callback too. Nothing outside the tests needs to change, because every new case describes behaviour that requestPermission should already have. If one of them fails, it has found a real fault, and the expectation should not be weakened to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of requestPermission and getAppKey. When the permission is granted, the
- * callback runs at once with no dialog. A first denial leads from the request dialog to a settings
+ * callback runs at once with no dialog, whatever is stored under the key. It also runs when the
+ * system request is granted. A first denial leads from the request dialog to a settings
  * dialog, and cancelling that dialog is what marks the key as asked in PreferenceStore. A value
  * already stored under the key sends a storage request straight to the all-files-access settings
  * screen. getAppKey stores a key on its first call and later returns whatever is stored.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,29 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Accepts the request dialog and answers the system request behind it with result. Returns the
+     * request dialog, so that a test can tell whether another one opened after it.
+     */
+    private fun answerRequest(result: Int): AlertDialog {
+        val request = dialog()
+        assertEquals("去开启", request.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        request.press(DialogInterface.BUTTON_POSITIVE)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Granted only now, since an earlier grant could make the system request unnecessary.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
+    }
+
+    private fun refuseAllFilesAccess() = shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED
+    )
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,15 +97,38 @@
     }
 
     @Test
+    fun grantedSinceAskedStillRunsTheCallbackAtOnce() {
+        // A stored value must not send the user to the settings once the permission is there.
+        PreferenceStore.put("key", false)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        ask(false)
+        ask(true)
+        assertEquals(2, ran)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun firstRequestGrantedRunsTheCallback() {
+        ask(false)
+        val request = answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, ran)
+        // No settings dialog may follow a grant, so the request dialog is still the latest one.
+        assertSame(request, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun requestDialogDeclinedAsksTheSystemForNothing() {
+        ask(false)
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, ran)
+    }
+
+    @Test
     fun firstRequestDeniedLeadsToSettingsDialogWhoseCancelIsStored() {
         ask(false)
-        val request = dialog()
-        assertEquals("去开启", request.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        request.press(DialogInterface.BUTTON_POSITIVE)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Feeds the denial back as the system would, which must lead on to the settings dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_DENIED)
         val settings = dialog()
         assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The asked flag is not set by the denial itself, only by cancelling the settings dialog.
@@ -95,15 +143,25 @@
         // A stored value under the key, together with all-files access refused in app ops, makes
         // the storage request open the settings prompt at once.
         PreferenceStore.put("key", false)
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED
-        )
+        refuseAllFilesAccess()
         ask(true)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
         // The settings screen must be started for a result with the request code 1001.
         assertEquals(1001, started.requestCode)
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun askedBeforeThenCancelledStartsNoSettingsScreen() {
+        PreferenceStore.put("key", false)
+        refuseAllFilesAccess()
+        ask(true)
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Cancelling must leave the key asked, as it was before the request.
+        assertTrue(PreferenceStore.isAsked("key"))
         assertEquals(0, ran)
     }
 
